The read-only picture grid in question and reply details always gives every attached image its own cell, so a post with many pictures pushes the text below it far down the page. A screen should be able to set an optional limit on how many cells the grid shows. When there are more images than the limit, the last visible cell should still show its picture, dimmed, with a white "+N" on top counting the images left out. Opening the preview must still offer the full list. With no limit set, or zero or less, the grid stays as it is now.

The cell count today is simply the size of mDatas, or zero when the list is null. Nothing in the adapter lets a screen say that it has room for only some of the pictures. Each cell is a square of mItemWidth, so the height of the grid grows with the number of attachments, and a question with many images takes a lot of space before the reader reaches anything else. What is missing is a limit that belongs to the display and leaves the data alone.

The obvious shortcut is for the screen to pass a shortened list. That breaks something that works now: the question and reply screens hand getDatas() together with the clicked position to startPreviewImgs. A shortened list would also shorten the preview, and the hidden pictures could not be reached at all. The adapter would not know how many were dropped either, so it could not tell the reader. I therefore keep mDatas complete and apply the limit only in getCount, and I put a short comment on getDatas so that nobody later trims it to match the cells.

Positions keep their meaning under this design. The visible cells are the first ones in the list, in the same order, and no artificial cell is appended. A click on the marked cell therefore reports the index of the picture that is drawn there, and the preview can start on that picture and go on into the hidden ones. Had I used a separate "more" cell with no image, the last position would no longer match what is on screen, and callers would need a special case.

Take nine images. Under the present lines getCount returns 9 and every cell is a bare ImageView. With a limit of 6, getCount returns 6, positions 0 to 4 remain bare images, and position 5 shows the sixth image with "+3" over it. The number is the list size minus the cell count, so it counts only images that have no cell; the sixth one is dimmed but visible, and it is not included.

The boundary is a list that exactly fits. With six images and a limit of 6, getCount gives 6, and the overflow test asks for a size strictly greater than the limit, so no label appears. A "+0" can never be drawn. At the other end, a limit of 1 with four images gives a single cell at position 0 reading "+3". A null list still yields zero cells, because the size is taken as 0 before the limit is applied, and no position is then asked for.

The marked cell needs something drawn over the picture. A foreground drawable on the ImageView itself would be neat, but for plain views that arrives only with API 23, and I do not know that the app can rely on it. A FrameLayout holding the ImageView and a TextView works everywhere. I use it only for the overflow cell, so ordinary cells keep being a bare ImageView, and a grid without a limit builds exactly the views it builds now.

Two shapes of cell mean that recycling needs care. The present code reuses convertView only if it is an ImageView, and otherwise leaves imageView null and skips the loading. If a FrameLayout were offered to an ordinary position, that cell would keep a stale picture and label. Declaring two view types lets the grid keep the two kinds apart, so a recycled view always fits its position. The type count is a constant 2 even with no limit, since list widgets read it when the adapter is attached and a limit may be set later.

When an overflow cell is recycled, the ImageView is fetched as the first child and the label as the second, which is the order in which they are put in. The label text is set on every call, because the list may have changed since the view was built. Both children get explicit mItemWidth sizes, like the bare cells, so the image has a known target size before layout. The text size is a quarter of the cell side in pixels, so it follows whatever width the screen passes. Neither child is clickable, so item clicks should still reach the grid.

The setter treats zero and negative values as no limit, which is also the starting state of the field. It then calls notifyDataSetChanged, because altering the count of an attached adapter without telling the grid is unsafe; before attachment the call has no effect. The constructor signature stays as it is, so the question and reply screens that create the adapter need no change until one of them wants a limit.

A test should pin down the count and the view type for nine images with limits of 0, 6 and 20, the exact fit at six, and a limit of 1. It should check that getDatas still returns all nine under a limit, that the label at position 5 reads "+3", and that handing that same cell back as convertView after the list grows to ten gives "+4". The header comment describes every cell as a plain ImageView, so it has to mention the labelled cell as well.

@@ -1,16 +1,22 @@
 /*
  * Read-only image grid for question and reply details. Each entry is a URL string shown in a plain
  * ImageView sized as an mItemWidth square, with no add cell and no delete button. Views are built
- * in code instead of being inflated from a layout.
+ * in code instead of being inflated from a layout. When a visible limit cuts the list, the last
+ * cell is the exception: its ImageView sits under a "+N" label counting the images left out.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.nd.hy.android.sdp.qa.R;
@@ -23,9 +29,14 @@
  * 问答详情和回复详情
  */
 public class WithoutAddPicGridAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context mContext;
     private List<String> mDatas;
     private int mItemWidth;
+    // Most cells to show; 0 means no limit.
+    private int mMaxVisible;
 
     /**
      * mItemWidth is the cell side in pixels and is used as given, with no column math.
@@ -42,9 +53,11 @@
     @Override
     public int getCount() {
         // No extra cell here, unlike the picker grids; a null list gives zero cells.
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        return mMaxVisible > 0 ? Math.min(size, mMaxVisible) : size;
     }
 
+    // Always the full list, even when a visible limit hides some of it, so previews can show all.
     public List<String> getDatas() {
         return mDatas;
     }
@@ -60,16 +73,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
+        boolean overflow = isOverflowCell(position);
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            convertView = imageView;
+            convertView = overflow ? wrapWithLabel(imageView) : imageView;
             convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
 
         } else if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
+        } else if (overflow) {
+            imageView = (ImageView) ((ViewGroup) convertView).getChildAt(0);
+        }
+
+        if (overflow) {
+            TextView label = (TextView) ((ViewGroup) convertView).getChildAt(1);
+            label.setText("+" + (mDatas.size() - getCount()));
         }
 
         if (imageView != null) {
@@ -85,6 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Limits how many cells are shown. Zero or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowCell(int position) {
+        return mMaxVisible > 0 && position == mMaxVisible - 1 && mDatas.size() > mMaxVisible;
+    }
+
+    /**
+     * Puts a dimming label over the image. getView relies on the order: image first, label second.
+     */
+    private View wrapWithLabel(ImageView imageView) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemWidth / 4f);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView, mItemWidth, mItemWidth);
+        cell.addView(label, mItemWidth, mItemWidth);
+        return cell;
+    }
+
     public void setDatas(List<String> datas) {
         this.mDatas = CheckUtil.checkAndCopyList(datas);
     }
